The walk through the accounts a user follows stops for good as soon as one page request fails. Whatever was gathered so far goes unused and the waiting query callback never hears anything, even if the failure was momentary. A failed page should be asked for again a small, fixed number of times before the walk gives up, without skipping or repeating any accounts. If it keeps failing, the walk should end silently, as it does today.

The callback works as a chain: a non-empty page puts its uids into allowUidList, moves followCount on by one and requests the next page with a fresh FollowingCallback. Only an empty page finishes the job, by giving the list to the adapter and telling queryCallBack whether anything was collected. A result code other than 1 has no handling of its own, so the chain just stops. The longer the follow list, the more requests must all succeed in a row, and one bad response wastes every page before it.

Take a user who follows 45 accounts. Page 1 brings 20 uids and followCount becomes 2. If page 2 then fails once, today allowUidList stays at 20 entries, no further request goes out and queryCallBack is never called. With a retry, page 2 is requested again, the list reaches 40, page 3 adds the last 5, and the empty page 4 ends the chain normally.

The retry can be this simple because followCount already names the page in flight. The fragment starts the chain by passing ++followCount, and the callback stores the new number before it requests that page. A failed response leaves the counter alone and adds nothing to allowUidList, so requesting followCount again asks for the same page and cannot duplicate its uids. This assumes only one chain runs at a time on a fragment, which the shared counter and list already depend on. Both paths can then go through one small method that requests the current page.

The retry has to be bounded, since the failure may be lasting and, if the request ever reports failure synchronously, an unbounded loop would recurse. I keep the remaining allowance in the callback, because each request already gets its own instance; a counter on the fragment would need resetting after every good page. The existing one-argument constructor starts with two retries, so the fragment's call compiles unchanged and each new page gets a full allowance. If page 1 fails every time, the callbacks carry 2, 1 and then 0 retries: three requests in all, where today there is one. The third failure does nothing more.

I considered finishing with the partial list after the last failure, but the adapter would then hold an allow list that silently lacks followed accounts, which is worse than no list. Reporting false is also doubtful, because that currently means no uid was collected. Giving up therefore stays silent; changing that would first need a check of what the receiver does with the answer. The retries go out immediately, so they help with a brief failure and not with a long outage.

The class comment says a failing code ends the chain, so it has to describe the retries now. Tests should pin down that a failure followed by success requests the same page number twice and collects each uid once, that three failures of one page produce exactly three requests and no call to queryCallBack, and that a page which needed a retry does not reduce the allowance of the next one.

@@ -2,8 +2,9 @@
  * Collects the uids of every account the current user follows, fetching 20 per request and adding
  * each uid to the fragment's allowUidList. Each non-empty page advances followCount and requests
  * the next page with a new callback. The first empty page ends the chain: it gives the list to the
- * adapter and tells queryCallBack whether any uid was collected. A result code other than 1 ends
- * the chain without calling queryCallBack.
+ * adapter and tells queryCallBack whether any uid was collected. A result code other than 1 makes
+ * the same page be requested again, up to MAX_RETRIES times per page. Once those are used up, the
+ * next failure ends the chain without calling queryCallBack.
  */
 package com.cmcm.notification;
 
@@ -13,10 +14,20 @@
 import java.util.List;
 
 final class FollowingCallback implements AsyncActionCallback {
+    // Extra requests allowed for one page after its first request fails.
+    private static final int MAX_RETRIES = 2;
+
     final NotificationFollowFra fra;
+    // How many more times the page this callback waits for may be requested.
+    private final int retriesLeft;
 
     FollowingCallback(NotificationFollowFra notificationFollowFra) {
+        this(notificationFollowFra, MAX_RETRIES);
+    }
+
+    private FollowingCallback(NotificationFollowFra notificationFollowFra, int retriesLeft) {
         this.fra = notificationFollowFra;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -45,13 +56,19 @@
                 for (AccountActionUtil.AnchorFriend anchorFriend : list) {
                     fra.allowUidList.add(anchorFriend.ainfo.uid);
                 }
-                NotificationFollowFra notificationFollowFra = fra;
                 // followCount is the page already requested, so after page 1 comes back non-empty
-                // this asks for page 2.
-                int page = notificationFollowFra.followCount + 1;
-                notificationFollowFra.followCount = page;
-                AccountActionUtil.getFriendShipList(2, fra.uid, page, 20, new FollowingCallback(fra));
+                // this asks for page 2, with a full set of retries.
+                fra.followCount++;
+                requestCurrentPage(new FollowingCallback(fra));
             }
+        } else if (retriesLeft > 0) {
+            // A failed page leaves followCount and allowUidList alone, so this asks for the same
+            // page again and no uid is added twice.
+            requestCurrentPage(new FollowingCallback(fra, retriesLeft - 1));
         }
     }
+
+    private void requestCurrentPage(FollowingCallback callback) {
+        AccountActionUtil.getFriendShipList(2, fra.uid, fra.followCount, 20, callback);
+    }
 }
